The draggable image view always jumps to the left or right screen edge when the finger lifts. Some screens want a floating button that stays exactly where the user drops it, for example to keep it clear of content near the edges. Today the only way to get that is to copy the class. Callers should be able to turn edge snapping off and on through `setSnapToEdge` and read it back with `isSnapToEdge`. Snapping stays on by default, so existing uses keep their behaviour. Dragging, click detection and GIF pausing stay as they are.

On ACTION_UP, onTouchEvent restarts the GIF and then always repositions the view. If the clamped `x` is greater than `(maxX - getWidth()) / 2f`, it calls `setX(maxX - getWidth())`. Otherwise it calls `setX(0)`. Only after that does it check `dragged` to decide whether the gesture was a click. Nothing decides whether the snap happens at all, so the edge jump is hard-wired into every release. The class comment likewise describes the snap as unconditional.

The wanted behaviour is a per-instance switch. I add a boolean field, `snapToEdge`, initialised to true at its declaration. Every constructor chains into the three-argument one, so every instance gets the same default, and current users see no difference. A public setter and getter let code that creates or inflates the view change it. I keep the setter simple: it only stores the flag and does not move the view. Making the setter snap immediately would be a second behaviour hidden behind a configuration call. A view that was left mid-screen will move to an edge on the user's next release once snapping is switched back on, which reads naturally.

In the ACTION_UP branch I wrap the existing if/else in `if (snapToEdge)`. When the flag is off, the view keeps the position that the last qualifying ACTION_MOVE gave it. The start of the GIF and the `performClick()` check after the snap run either way.

When snapping is off, I do not apply the final `x` and `y` on release. Those values include any movement below the 20 px threshold since the last applied step. The MOVE branch deliberately ignores such small steps. Applying them only on release would make the view creep by up to 20 px after the user lets go, and the view would also move a little on a plain tap. A tap with snapping off should leave the view exactly where it is. Today, with snapping on, a tap still snaps the view to an edge, and that stays unchanged.

Take a 1080 px screen and a 200 px view, so `maxX - getWidth()` is 880 and the midpoint is 440. If the user drags so the last MOVE leaves the view at x = 300 and then lifts, the current code computes an `x` of about 300, which is not above 440, and calls `setX(0)`. With the new default the same happens. With `setSnapToEdge(false)` the view stays at 300. A drag ending at x = 600 goes to 880 today and by default, and stays at 600 with snapping off. The vertical position is never touched on release in either mode.

I leave ACTION_CANCEL alone. It already only restarts the GIF and never snaps, so the flag has nothing to govern there. The 20 px threshold, the clamping to the screen bounds and the `dragged` logic also stay as they are, because the option is about where the view rests after release, not how it follows the finger.

Three comments need mending so they stay true. The file header now says the view snaps to an edge unless snapping is turned off. The new field gets a doc comment stating that it governs ACTION_UP and defaults to true. The setter's comment states that the change applies from the next release. The Chinese comment above the snap block still describes what happens inside the guard, so it stays.

A test should pin three things. First, a default instance still ends at 0 or `maxX - getWidth()` after a DOWN, MOVE and UP sequence. Second, with the flag false the same sequence leaves `getX()` at the position set by the last MOVE. Third, a tap with no MOVE and the flag false leaves the position unchanged and still triggers `performClick()`. It is also worth checking that `isSnapToEdge()` reports true on a fresh view from each constructor.

@@ -1,6 +1,7 @@
 /*
- * Image view the user can drag around the screen and that snaps to the left or right screen edge
- * on release. onTouchEvent tracks the last raw pointer point and moves the view only once a single
+ * Image view the user can drag around the screen and that, unless edge snapping is turned off,
+ * snaps to the left or right screen edge on release. onTouchEvent tracks the last raw pointer point
+ * and moves the view only once a single
  * step passes 20 px. A GIF drawable is paused while dragging and restarted on release or cancel. A
  * touch that never dragged is reported as a click. The screen size is read once at construction
  * and bounds every position.
@@ -39,6 +40,11 @@
      * Stays null until getGifDrawable finds a GifDrawable.
      */
     private GifDrawable gifDrawable;
+    /**
+     * Whether ACTION_UP moves the view to the nearer left or right screen edge. True by default, so
+     * every constructor keeps the snapping behaviour.
+     */
+    private boolean snapToEdge = true;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +65,19 @@
 
         maxX = DisplayUtils.getScreenWidth(context);
         maxY = DisplayUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Turns snapping to the left or right screen edge on release on or off. When off, the view stays
+     * where the last drag step left it. The setting applies from the next release; the current
+     * position is not changed here.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     private GifDrawable getGifDrawable() {
@@ -155,10 +174,14 @@
                 String k6 = logMarker("gkwqn", -717017267039491584L);
 
                 // 计算自动吸附到左侧还是右侧
-                if (x > (maxX - getWidth()) / 2f) {
-                    setX(maxX - getWidth());
-                } else {
-                    setX(0);
+                // With snapping off the view keeps its position; steps below the 20 px threshold
+                // are not applied on release either, so a plain tap never moves it.
+                if (snapToEdge) {
+                    if (x > (maxX - getWidth()) / 2f) {
+                        setX(maxX - getWidth());
+                    } else {
+                        setX(0);
+                    }
                 }
                 String k7 = logMarker("jffklpxm", -8768229437475726414L);
 
